The load methods in this helper take an orderBy argument, and the top overload's comment promises results in orderBy order, but the order is only guaranteed for the id query. The final objects come from a second bulk read by id, and nothing puts them back into the queried order. Callers that sort by name, or page through records, may get a page whose contents are right but whose order is not. Both overloads should return the loaded objects in exactly the order the id query produced, with no records lost.

The helper works in two steps. The first step runs ORM.create().queryDataSet with only "id" selected, passing the caller's filters, orderBy and either a top count or a start and length. Here the database applies the ordering, so the ids that loadData drains into idList with ds.forEach arrive in orderBy order. The second step hands idList.toArray() to BusinessDataReader.load together with the sub-type built from the selected properties, and loadData returns that array as it is.

That second step is where the ordering goes. BusinessDataReader.load is a bulk read by primary key. Its job is to fetch every object in the key array, not to preserve array positions, and its order probably follows its own lookup or cache rather than where each key sat in the input. Nothing in loadData compares the returned array with idList. So the orderBy argument decides which rows make it into the top or page window, but it does not reliably decide the order of what the caller gets back. Meanwhile the comment on the top overload tells callers the ids are read "in orderBy order", and readers will take that to cover the result.

Callers rely on this. The repositories pass "id" as the order and page with a start and limit, and the helper's test loads hobby records ordered by "name", both with top 3 and as page 1 of size 2. For a page, the membership is right because the database cut the window, but a page whose rows come back shuffled is hard to spot and easy to build on.

Here is a concrete case. Suppose the id query ordered by name gives ids 305, 101 and 207. idList is then [305, 101, 207]. Today the method returns whatever order the reader produces, which may well be 101, 207, 305 if the reader works in key order. After the fix, the result is the object for 305, then 101, then 207, whatever order the reader used.

I want the fix to sit in loadData, because both load overloads already end with return loadData(type, idList, ds). One change there covers the top path and the paged path together. The alternative the code itself suggests is to drop the two-step approach and query the full properties directly with orderBy. That would change what gets loaded: it would skip the sub-type and the reader's handling of references and entries. It is a much larger behavioural change than restoring order.

The reorder is straightforward. I key each loaded object by String.valueOf(obj.getPkValue()) in a LinkedHashMap, then walk idList and take out the object for String.valueOf(id), appending it to the output. I use string keys on purpose. row.get(0) and getPkValue() should both be the entity's id type, but if one side came back as a different boxed numeric type, a Long key and an Integer key would not match, and the object would silently drop to the tail. Comparing the string forms avoids that without guessing the id type.

Edge cases matter more than the happy path. If an id from the query has no loaded object, for example because the record was deleted between the two steps, it is simply skipped, just as the reader would have left it out today. If the reader returns something whose key is not in idList, I do not want to lose it, so whatever is left in the map is appended after the ordered part. Because the map is linked, those leftovers keep the reader's order. Removing from the map as I go means that a duplicated id in idList does not emit the same object twice. That matters because loadData is public and the caller provides the list, which its comment says must be mutable and may already hold entries. A null, empty or one-element result is returned untouched, so an empty query still yields whatever the reader gives for an empty key array, exactly as now.

loadData's own behaviour otherwise stays as it is. The forEach still appends to idList, the finally block still closes the dataset and attaches a close failure as suppressed when iteration already threw, and the early return of an empty array for a non-positive top or an invalid page is untouched. The only difference a caller can notice is the order of the returned array. The count can differ only in the theoretical case where two loaded objects share one key.

The paged overload's comment about the window starting at pageIndex * pagesize stays true. I will extend it to say that the objects come back in the same order as the window. The class header comment and loadData's comment should state that the result follows the order the ids were read. The top overload's comment should speak of returned objects in orderBy order rather than only ids. New imports are LinkedHashMap and Map. I will keep the file's raw-type style for the collections, matching new ArrayList() and new HashSet(...) elsewhere in the file.

A test should pin the ordering down directly. It should load several records with an orderBy that differs from id order, such as "name", with distinct names chosen so the name order and the id order disagree, and assert that the names in the returned array are sorted for both the top and the paged overloads. A second case should call loadData with an idList built by hand in a deliberate non-sorted order and check that the pk values of the result match that order. It should also check that a repeated id yields only one object.

I also considered sorting the result in Java with a comparator built from orderBy. I rejected that. orderBy is an ORM ordering expression that may name several fields, directions or joined properties the sub-type does not even load. The database already applied it when it chose the ids, and the id list is the faithful record of that decision. Following the id list is both simpler and exact.

@@ -1,15 +1,18 @@
 /*
  * Loads entity records in two steps. A query first collects only ids, limited by a top count or a
  * page window. BusinessDataReader then loads full objects of a sub-type built from the requested
- * properties. Both load overloads share loadData, which drains the dataset into the given id list
- * and closes it even when iteration throws; invalid top or paging arguments return an empty array
- * without querying.
+ * properties. Both load overloads share loadData, which drains the dataset into the given id list,
+ * closes it even when iteration throws, and returns the loaded objects in the order the ids were
+ * read, so the query's orderBy decides the result order; invalid top or paging arguments return an
+ * empty array without querying.
  */
 package kd.hr.hspm.business.helper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -24,8 +27,8 @@
 @Deprecated
 public class HSPMBusinessDataServiceHelper {
     /**
-     * A top of zero or less returns an empty array; otherwise at most top ids are read, in orderBy
-     * order.
+     * A top of zero or less returns an empty array; otherwise at most top ids are read and the
+     * loaded objects are returned in that same orderBy order.
      */
     public static DynamicObject[] load(String entityName, String selectProperties, QFilter[] filters, String orderBy,
                                        int top) {
@@ -43,7 +46,8 @@
     /**
      * Appends every row's first column to idList, which must be mutable, then closes ds. A close
      * failure after an iteration error is attached to that error as suppressed, so the original
-     * error is the one thrown.
+     * error is the one thrown. The loaded objects are returned in idList order, whatever order the
+     * reader produced them in.
      */
     public static DynamicObject[] loadData(DynamicObjectType type, List<Object> idList, DataSet ds) {
         Throwable throwable = null;
@@ -67,7 +71,36 @@
                 }
             }
         }
-        return BusinessDataReader.load(idList.toArray(), type, false);
+        DynamicObject[] loaded = BusinessDataReader.load(idList.toArray(), type, false);
+        return sortByIdOrder(loaded, idList);
+    }
+
+    /**
+     * Puts loaded objects back into the order of idList. Ids are compared by their string form so a
+     * key read from the dataset matches the object's pk even if the boxed types differ. An id
+     * without a loaded object is skipped, a repeated id yields its object once, and objects whose pk
+     * is not in idList are kept after the ordered ones in the order the reader returned them.
+     */
+    private static DynamicObject[] sortByIdOrder(DynamicObject[] loaded, List<Object> idList) {
+        if (loaded == null || loaded.length < 2) {
+            return loaded;
+        }
+
+        Map<String, DynamicObject> byId = new LinkedHashMap(loaded.length * 2);
+        for (DynamicObject obj : loaded) {
+            byId.put(String.valueOf(obj.getPkValue()), obj);
+        }
+
+        List<DynamicObject> ordered = new ArrayList(loaded.length);
+        for (Object id : idList) {
+            DynamicObject obj = byId.remove(String.valueOf(id));
+            if (obj != null) {
+                ordered.add(obj);
+            }
+        }
+
+        ordered.addAll(byId.values());
+        return ordered.toArray(new DynamicObject[0]);
     }
 
     public static DynamicObject[] load(String entityName, String selectProperties, QFilter[] filters, String orderBy,
@@ -76,7 +109,7 @@
             DynamicObjectType type = getSubEntityType(entityName, selectProperties);
             List<Object> idList = new ArrayList();
             // The window starts at pageIndex * pagesize, so pageIndex 2 with pagesize 20 reads
-            // rows 40 to 59.
+            // rows 40 to 59; the objects come back in the same orderBy order as the window.
             DataSet ds = ORM.create().queryDataSet("HRPIBusinessDataServiceHelper.load", entityName,
                     "id", filters, orderBy, pageIndex * pagesize, pagesize, WithEntityEntryDistinctable.get());
            return loadData(type, idList, ds);
